The old windmill bottom is meant to hold at most 4000 windenergy, but the check happens before the 0.5 is added. A full windmill therefore tops out at 4000.5, and any stored value just under the cap can overshoot it. The capacity should be a hard limit, so the stored value is never above 4000 and charging stops exactly there.

The tick also still triggers a block update when no block entity exists, even though nothing was written. It should not.

Today the whole decision sits in one long condition. It checks that one of the four top blocks is two above and that the middle block is one above. It then compares 4000 with the current windenergy read through an anonymous getValue helper, and finally checks that the world is not the client. The body reads the same value again through a second copy of that helper, writes it back plus 0.5, and calls m_7260_ with the unchanged state. Because the test is `4000 >= value` and the step is added afterwards, a value of exactly 4000 still passes and becomes 4000.5. The header comment admits this. The cap really sits half a step above the number written in the code.

The same ordering has a second effect. When there is no block entity, getValue returns -1, which passes the comparison. The write is skipped by its own null check, but m_7260_ sits outside that check and still runs. So a block with no data gets an update it has no reason for.

I could simply change `>=` to `>`. That fixes the exact-4000 case, but a value such as 3999.8, which other code could store, would still end at 4000.3. A real limit means clamping the result, so I use Math.min of the capacity and the current value plus the gain. While doing that, I also restructure the method. It returns early on the client before touching the world. It checks the column in a small helper that fetches the top block once instead of four times. It reads windenergy once from the block entity it will write to, instead of through two identical anonymous classes. It returns before the update call when the entity is missing or already full. The capacity and the step become named constants, so the number in the check and the number in the clamp cannot drift apart. The NBT key "windenergy" and the flag 3 stay as they are, so saved worlds read the same.

The helper compares the result of m_60734_ against the same SustanabilityProjectModBlocks fields as before. Typing that result as Block needs an import. The header comment has to change too, because it currently describes the overshoot as intended. The inline comment about -1 disappears along with the code it describes. I keep the note on the update call as it is.

Two examples. Starting at 3999.5, the old lines give 4000, then 4000.5, then stop. The new lines give 4000 and then write nothing more. A stored 3999.8 used to become 4000.3. Now it becomes 4000. Below the cap nothing changes: 10 still becomes 10.5, and m_7260_ is still called with flag 3. The block class calls execute with the block's integer coordinates, and that call is unaffected.

A test should pin down several cases. It should show that 4000 stays at 4000 with no update call, and that 3999.5 and 3999.8 both end at exactly 4000. It should show that a broken column (wrong block two up, or a missing middle block) leaves the value alone. It should show that a missing block entity triggers no update. Finally, a client-side world should read nothing and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds 0.5 to the windenergy value in this block's entity data once per call, on the server side
  * only, while the column above is intact: one of four top blocks sits two up and the middle block
- * sits one up. The value climbs only while it reads at most 4000, so from 3999.5 it reaches 4000,
- * then 4000.5, and then stops growing.
+ * sits one up. The value never rises above 4000: a step that would pass the cap stops at 4000, and
+ * nothing is written or updated once the cap is reached or when there is no block entity.
  */
 package net.mcreator.sustanabilityproject.procedures;
 
@@ -10,41 +10,38 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OldwindmillbottomUpdateTickProcedure {
+	// Most windenergy a bottom block can hold; each call adds GAIN until this is reached.
+	private static final double CAPACITY = 4000;
+	private static final double GAIN = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (((SustanabilityProjectModBlocks.OLDWINDMILLTOP_1) == world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_()
-				|| (SustanabilityProjectModBlocks.OLDWINDMILLTOP_2) == world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_()
-				|| (SustanabilityProjectModBlocks.OLD_WINDMILLTOP_3) == world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_()
-				|| (SustanabilityProjectModBlocks.OLDWINDMILLTOP_4) == world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_())
-				&& (SustanabilityProjectModBlocks.OLD_WINDMILL_MIDDLE) == world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_()
-				&& (4000) >= (new Object() {
-					// Returns -1 when there is no block entity at pos. That value passes the 4000
-					// test, but the write below is then skipped by its own null check.
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "windenergy")) && !world.m_5776_()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128347_("windenergy", ((new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "windenergy")) + 0.5));
-			// m_7260_ is called with the unchanged state and flag 3 after the write.
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
+		if (world.m_5776_())
+			return;
+		if (!isColumnIntact(world, x, y, z))
+			return;
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		if (_blockEntity == null)
+			return;
+		double current = _blockEntity.getTileData().m_128459_("windenergy");
+		if (current >= CAPACITY)
+			return;
+		BlockState _bs = world.m_8055_(_bp);
+		_blockEntity.getTileData().m_128347_("windenergy", Math.min(CAPACITY, current + GAIN));
+		// m_7260_ is called with the unchanged state and flag 3 after the write.
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
+	}
+
+	private static boolean isColumnIntact(LevelAccessor world, double x, double y, double z) {
+		Block top = world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_();
+		boolean topPresent = (SustanabilityProjectModBlocks.OLDWINDMILLTOP_1) == top || (SustanabilityProjectModBlocks.OLDWINDMILLTOP_2) == top
+				|| (SustanabilityProjectModBlocks.OLD_WINDMILLTOP_3) == top || (SustanabilityProjectModBlocks.OLDWINDMILLTOP_4) == top;
+		return topPresent && (SustanabilityProjectModBlocks.OLD_WINDMILL_MIDDLE) == world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_();
 	}
 }
